There is no way to refresh a check-in the device already holds from a newer server copy while keeping what only the device knows. Today a caller either calls two dozen setters by hand or stores the server's Checkin in place of the old one. The second way resets the row key, the last-seen and last-check-in times, the seen flag and the in-memory sync flag. Callers need a single, documented way to take in the server's values and skip copies older than the one held. They also need to learn whether anything changed and whether the beacon identity itself changed.

The class is a plain bean for a CDCHECKIN row. It has thirty column fields, each with a getter and setter, and one in-memory synced flag. The fields fall into two groups, but nothing in the class says so. Most of them describe the check-in as the server defines it: the ids, texts, beacon uuid/major/minor, the four integer behaviour flags, ordering, icon, reset time and the two Integer timestamps. A few only the device ever fills in. id is the local row key. timestampLastseen and timestampLastcheckin are Longs the device stamps. isUpdated and isUserSeen are per-user state. synced is commented as being set while a last-seen update is not outstanding, and it has no column.

A refresh from the server is probably built with the thirty-argument constructor and then written through the DAO. I know that ScanTriggerActivity writes a Checkin with insertOrReplaceInTx. A freshly built object like that carries whatever the builder passed for the device-owned values, usually null, and synced always starts false. Writing it over an existing row therefore replaces the last-seen time with null and can drop the seen flag. If id is null the DAO may insert a second row instead of replacing the first. The one alternative the class offers is to call the setters for every server field one by one. That repeats twenty-five assignments in every caller, and leaving out a single one goes unnoticed.

What I want is a merge that lives on the entity itself. That is the one place that knows which fields belong to whom. I will add a public method, mergeServerFields, that takes the server's Checkin and copies exactly the twenty-five fields from checkinId through timestampUpdated into this object. It leaves id, timestampLastseen, timestampLastcheckin, isUpdated, isUserSeen and synced untouched. Putting the split in one method, with the grouping also written into the field comments, means the next column added has an obvious place to be classified.

I considered a helper that builds a new Checkin from the old and the server copy. I prefer mutating the held object. The object that holds synced is the one the beacon code already keeps, and synced has no column. A fresh object would lose it unless it were copied by hand, which is the very slip I want to remove. Mutating in place also fits how the bean is used everywhere else, through setters.

Staleness matters too. Server copies may arrive out of order, and timestampUpdated is the only ordering the row carries. So the merge refuses a server copy only when both sides have a timestampUpdated and the server's is strictly lower than the local one. Equal values still merge, so a corrected payload with the same stamp is taken. A null on either side also merges, because a missing stamp gives no proof that the copy is older. I compare with intValue() on both sides after the null checks, so nothing unboxes a null.

The method returns true only when at least one server-owned field actually changes value. It returns false when everything already matched, when the copy was stale, or when the caller passes the same object. That lets a caller skip the database write and any feed refresh when nothing happened. Folding "stale" and "unchanged" into one false is deliberate. In both cases the object is left exactly as it was, and the caller has nothing to persist. A null argument throws IllegalArgumentException with a message instead of a NullPointerException deep in the comparisons, because passing null is a caller bug, not a no-op.

To decide whether anything changes, I also expose hasSameServerFields. It compares the same twenty-five fields with a small private same helper that treats null as equal only to null and otherwise uses equals. For the boxed Integers and Strings here that compares by value. A plain == would compare Integer identities, which breaks outside the small-value cache. Making this comparison public lets callers check a server copy without merging it.

Beacon identity needs its own answer. BeaconRegionManager probably builds region identifiers from the stored values; I know it passes getMinor() to Identifier.fromInt. If the server moves a check-in to another uuid, major or minor, a merge that only says "something changed" leaves the caller guessing whether monitoring must be rebuilt. So I add hasSameBeacon, which compares just uuid, major and minor with the same null rule. uuid is compared exactly as stored, so case differences count as a change. I keep that strict on purpose, because the class has never normalised uuid and I do not want to start now.

Here is a worked example. Say the held object has id 7, message "a", timestampUpdated 100, timestampLastseen 5000 and synced true. The server copy, built with the constructor, has id null, message "b", timestampUpdated 120, timestampLastseen null and synced false. Today, writing the server copy leaves a row with message "b" but timestampLastseen null, and in memory synced reads false. With the merge, the held object ends with id 7, message "b", timestampUpdated 120, timestampLastseen 5000 and synced still true, and the call returns true. If the same server copy carries timestampUpdated 90 instead, the merge returns false and message stays "a". If it carries 100 and an identical message and every other server field matches, the merge also returns false and nothing is assigned.

The documentation has to follow the behaviour. I will extend the class header to name the two groups and point at the merge. The id comment will say id is device-owned and the merge keeps it. The timestamp comment will say which two are server-owned, that timestampUpdated orders server copies, and that the Long pair is device-owned. The Boolean flag comment will say both flags are kept. The constructor comment will warn that writing a newly built object over a stored row replaces the device-owned values. The isUpdated and isUserSeen getters and the synced comments will each note that a merge leaves them alone. The existing statements there, about unboxing nulls, about synced starting false and about synced not being stored, stay true and stay in place.

Nothing existing changes signature or result. Every getter, setter and both constructors behave exactly as before. The DAO keeps reading the same fields through the same getters. The calls in ScanTriggerActivity, FeedAdapter and BeaconRegionManager compile and return what they return today. No column is added, and the stored format is untouched.

A test should pin down several cases. First, device-owned values survive a merge: id, both Long timestamps, both Booleans and synced true stay put while a server message replaces the old one. Second, a lower server timestampUpdated leaves every field unchanged and returns false. Third, equal stamps and a null stamp on either side still merge. Fourth, a second identical merge returns false. Fifth, merging an object into itself returns false. Sixth, null throws IllegalArgumentException. Finally, hasSameBeacon turns false when only minor differs, for example 3 against 4, or when one uuid is null and the other is not. A test should also show that two distinct Integer instances of the same large value, such as 100000, count as the same.

@@ -4,6 +4,12 @@
  * return them unchanged. The two Boolean getters use the isX form while their setters use setIsX.
  * DaoSession registers CDCheckinDao for this class. The synced flag lives only in memory, so it
  * belongs to whichever Checkin object holds it, not to the stored row.
+ *
+ * The fields fall into two groups. Server-owned are the twenty-five fields from checkinId through
+ * timestampUpdated: they describe the check-in as the server defines it. Device-owned are id,
+ * timestampLastseen, timestampLastcheckin, isUpdated, isUserSeen and synced: only the device sets
+ * them. mergeServerFields refreshes a held Checkin from a server copy by taking the server-owned
+ * group and keeping the device-owned one, and skips server copies older than the one held.
  */
 package com.wellatia.main;
 
@@ -14,7 +20,9 @@
 
     /**
      * id is Long; checkinId, checkinRecordId and objectId are separate Integers that nothing here
-     * links to id or to each other.
+     * links to id or to each other. id is the local row key and is device-owned, so
+     * mergeServerFields never changes it; checkinId and everything after it down to
+     * timestampUpdated is server-owned.
      */
     private Long id;
     private Integer checkinId;
@@ -50,7 +58,9 @@
     /**
      * timestampCreated and timestampUpdated are Integers capped at 2147483647, while the two
      * fields below are Long. Moving a value from a Long field into one of these needs a range
-     * check, or it will not fit.
+     * check, or it will not fit. The two Integer timestamps are server-owned, and
+     * timestampUpdated is what mergeServerFields uses to recognise an older server copy. The two
+     * Long timestamps are device-owned and a merge keeps them.
      */
     private Integer timestampCreated;
     private Integer timestampUpdated;
@@ -58,7 +68,7 @@
     private Long timestampLastcheckin;
     /**
      * Boolean, not boolean: each of these two flags can be true, false or null, and null is what
-     * the no-argument constructor leaves.
+     * the no-argument constructor leaves. Both are device-owned: mergeServerFields keeps them.
      */
     private Boolean isUpdated;
     private Boolean isUserSeen;
@@ -72,7 +82,9 @@
     /**
      * Takes the thirty column values in field order. synced has no parameter, so a Checkin built
      * here always starts with synced false. Long runs of Integers and Strings mean swapped
-     * arguments compile without error.
+     * arguments compile without error. Writing an object built here over a stored row replaces
+     * the device-owned values with whatever was passed; to refresh a held Checkin from a server
+     * copy, call mergeServerFields on the held object instead.
      */
     public Checkin(Long id, Integer checkinId, Integer checkinRecordId, Integer instanceId, String qrCode, String message, String feedTitle, String feedMessage, Integer feedExpire, String notificationMessage, String title, String uuid, String type, Integer objectId, String params, Integer major, Integer minor, Integer multiple, Integer immediate, Integer notify, Integer trigger, Integer displayOrder, Integer iconNumber, Integer resetTime, Integer timestampCreated, Integer timestampUpdated, Long timestampLastseen, Long timestampLastcheckin, Boolean isUpdated, Boolean isUserSeen) {
         this.id = id;
@@ -333,7 +345,8 @@
 
     /**
      * Returns the boxed value. Using it directly in a condition unboxes it, and a null value then
-     * throws NullPointerException, so callers must test for null first.
+     * throws NullPointerException, so callers must test for null first. mergeServerFields leaves
+     * this flag as it is.
      */
     public Boolean isUpdated() {
         return isUpdated;
@@ -345,7 +358,7 @@
 
     /**
      * Same null rule as isUpdated(): unboxing a null result in a condition throws
-     * NullPointerException.
+     * NullPointerException. mergeServerFields leaves this flag as it is.
      */
     public Boolean isUserSeen() {
         return isUserSeen;
@@ -355,7 +368,8 @@
         this.isUserSeen = isUserSeen;
     }
 
-    // No column: set while a last-seen update is not outstanding (BeaconRegionManager)
+    // No column: set while a last-seen update is not outstanding (BeaconRegionManager).
+    // Device-owned like timestampLastseen, so mergeServerFields keeps it.
     private boolean synced;
 
     /**
@@ -368,10 +382,133 @@
 
     /**
      * Changes only this object's in-memory flag; with no column behind it, writing the Checkin
-     * through its DAO does not record it.
+     * through its DAO does not record it. mergeServerFields does not change it either.
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
 
+    /**
+     * Takes the server-owned fields of {@code server} into this Checkin, so a Checkin already
+     * held can be refreshed from a server copy without losing what the device recorded.
+     * Server-owned are checkinId through timestampUpdated, twenty-five fields in all. id,
+     * timestampLastseen, timestampLastcheckin, isUpdated, isUserSeen and synced stay as they are
+     * on this object, whatever {@code server} holds for them.
+     * <p>
+     * If both copies have a timestampUpdated and the server's is lower than this one's, the
+     * server copy is older than what is held here and nothing is taken. Equal values, or a null
+     * on either side, do not count as older.
+     * <p>
+     * Only this object changes; the caller decides whether to write it through the DAO.
+     *
+     * @param server the copy built from the server response; must not be null
+     * @return true if at least one server-owned field changed value; false if all were already
+     *         equal, the server copy was older and was ignored, or server is this object
+     * @throws IllegalArgumentException if {@code server} is null
+     */
+    public boolean mergeServerFields(Checkin server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (server == this || isNewerThan(server)) {
+            return false;
+        }
+        if (hasSameServerFields(server)) {
+            return false;
+        }
+        checkinId = server.checkinId;
+        checkinRecordId = server.checkinRecordId;
+        instanceId = server.instanceId;
+        qrCode = server.qrCode;
+        message = server.message;
+        feedTitle = server.feedTitle;
+        feedMessage = server.feedMessage;
+        feedExpire = server.feedExpire;
+        notificationMessage = server.notificationMessage;
+        title = server.title;
+        uuid = server.uuid;
+        type = server.type;
+        objectId = server.objectId;
+        params = server.params;
+        major = server.major;
+        minor = server.minor;
+        multiple = server.multiple;
+        immediate = server.immediate;
+        notify = server.notify;
+        trigger = server.trigger;
+        displayOrder = server.displayOrder;
+        iconNumber = server.iconNumber;
+        resetTime = server.resetTime;
+        timestampCreated = server.timestampCreated;
+        timestampUpdated = server.timestampUpdated;
+        return true;
+    }
+
+    /**
+     * Tells whether {@code other} holds the same value as this Checkin in every server-owned
+     * field, checkinId through timestampUpdated. Values are compared with equals, and null is
+     * equal only to null. Device-owned fields are not looked at.
+     *
+     * @param other the Checkin to compare with; null gives false
+     * @return true if all twenty-five server-owned fields are equal
+     */
+    public boolean hasSameServerFields(Checkin other) {
+        if (other == null) {
+            return false;
+        }
+        return same(checkinId, other.checkinId)
+                && same(checkinRecordId, other.checkinRecordId)
+                && same(instanceId, other.instanceId)
+                && same(qrCode, other.qrCode)
+                && same(message, other.message)
+                && same(feedTitle, other.feedTitle)
+                && same(feedMessage, other.feedMessage)
+                && same(feedExpire, other.feedExpire)
+                && same(notificationMessage, other.notificationMessage)
+                && same(title, other.title)
+                && same(type, other.type)
+                && same(objectId, other.objectId)
+                && same(params, other.params)
+                && hasSameBeacon(other)
+                && same(multiple, other.multiple)
+                && same(immediate, other.immediate)
+                && same(notify, other.notify)
+                && same(trigger, other.trigger)
+                && same(displayOrder, other.displayOrder)
+                && same(iconNumber, other.iconNumber)
+                && same(resetTime, other.resetTime)
+                && same(timestampCreated, other.timestampCreated)
+                && same(timestampUpdated, other.timestampUpdated);
+    }
+
+    /**
+     * Tells whether {@code other} describes the same beacon as this Checkin: uuid, major and
+     * minor all equal, with null equal only to null. uuid is compared exactly as stored, so a
+     * difference in letter case counts as a different beacon. Call it before mergeServerFields
+     * to learn whether a refresh moves the check-in to another beacon.
+     *
+     * @param other the Checkin to compare with; null gives false
+     * @return true if uuid, major and minor are all equal
+     */
+    public boolean hasSameBeacon(Checkin other) {
+        if (other == null) {
+            return false;
+        }
+        return same(uuid, other.uuid)
+                && same(major, other.major)
+                && same(minor, other.minor);
+    }
+
+    /**
+     * True only when both timestampUpdated values are set and other's is lower than this one's.
+     */
+    private boolean isNewerThan(Checkin other) {
+        return timestampUpdated != null && other.timestampUpdated != null
+                && other.timestampUpdated.intValue() < timestampUpdated.intValue();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
